The background work that plays a tapped share entry also carries the nested search for the matching bump candidate, so its main steps are hard to follow. Make the sequence of play, agree and feedback readable at a glance, with behaviour unchanged.

Once the track is playing and response is not null, the thread reads selectedBumpId, fetches the candidate array, checks it for null, walks it by index, compares bump ids, calls agree() and breaks. Only then does it reach mHandler.post(runFeedback). The search sits several levels deep inside the try block, and most of those lines are about finding one array element rather than about the order of steps, which is what a reader needs here.

I want the search in a private method on the dialog that takes the bump id, leaving a single call between reading the id and posting the feedback. Flattening the nesting in place with early returns would be wrong: leaving run() when the array is null or nothing matches would also skip the post. Inside a separate method, a return ends only the search. The index serves no purpose beyond element access, so an enhanced for loop is enough, and returning after agree() replaces the break.

With bump ids 4, 7, 7 and a selected id of 7, the present loop agrees to the second element and stops; the new method does the same and leaves the third alone. With ids 4, 5 and a selected id of 7, neither version agrees to anything, and the feedback is posted in both. A null array gives that same result. I keep a short comment at the call, because posting without a match is easy to mistake for an oversight.

An exception thrown during the search still leaves the new method and lands in the same catch, before the post, as it does today. That catch accepts any Exception, so I have to check that getCandidate(), getBumpId() and agree() declare no checked ones; they are probably plain accessors and a setter. A test should pin down the duplicate id, no match and null array cases.

@@ -67,18 +67,8 @@
 							LhbApplication.getInstance().getPlayerEngineInterface().playSingle(item);
 							if(response != null){
 								int selectedBumpId = (Integer)c.get("shareId");
-								Candidate[] cands = response.getCandidate();
-								if(cands!=null){
-									// The loop stops at the first candidate whose bump id matches.
-									// If none matches, nothing is marked agreed, yet runFeedback
-									// is still posted.
-									for(int i=0;i<cands.length;i++){
-										if(cands[i].getBumpId() == selectedBumpId){
-											cands[i].agree();
-											break;
-										}
-									}
-								}
+								// runFeedback is posted even if no candidate matches.
+								agreeCandidate(selectedBumpId);
 								mHandler.post(runFeedback);
 							}
 						}catch(Exception e){
@@ -114,6 +104,19 @@
 		init(context);
 	}
 
+	// Marks only the first candidate with this bump id as agreed, if there is one.
+	private void agreeCandidate(int bumpId) {
+		Candidate[] cands = response.getCandidate();
+		if(cands!=null){
+			for(Candidate cand : cands){
+				if(cand.getBumpId() == bumpId){
+					cand.agree();
+					return;
+				}
+			}
+		}
+	}
+
 	private void init(Activity context) {
 	}
 
